The country picker only lets people scroll through the whole sectioned list, which is slow on a list of every supported country. Users should be able to type part of a country name (any case) or a dialling code, with or without the leading "+", and see only the matching countries. Sections with no matches should disappear and the pinned header should still follow the remaining sections. Clearing the text must bring back the full list exactly as it is today. A click on a filtered row must still report the country's row and section in the full list, so the screen's own lists stay aligned.

The adapter copies four lists in its constructor and never changes them afterwards. `mDatas` and `mCode` are the names and dialling codes row by row. `mFriendsSections` and `mFriendsPositions` give each section's title and the row where it starts. Everything else is derived from these. `getSectionForPosition` binary-searches `mFriendsPositions`. `getView` shows the inline header on the row whose position equals its section's start. The pinned header asks `getPinnedHeaderState` and `configurePinnedHeader`. Nothing can narrow what is shown. Filtering means rebuilding all four lists from the originals so they stay parallel and the section starts stay ascending.

So I keep the constructor's copies as the full, untouched data (`mAllDatas`, `mAllCode`, `mAllSections`, `mAllPositions`). The existing four fields become the currently shown view, rebuilt on every filter change. Keeping the old field names for the shown view means `getCount`, `getItem`, `getSections`, `getPositionForSection`, `getSectionForPosition` and most of `getView` work unchanged on the filtered data. That is why I prefer this to a second set of "filtered" lists, which would mean switching every method over.

One simpler route would be to hand out a plain `Filter` and filter only the names. That would break the sections: every section start after the first removed row would point at the wrong row, and the binary search would put rows in the wrong section. The section starts have to be renumbered, so the rebuild walks the full list once. It tracks the original section of each row by advancing while the next section's start is at or below the row. When a matching row belongs to a section not yet added, that section's title goes into `mFriendsSections` with the current filtered size as its start. Starts are therefore ascending by construction, and sections with no matching row are never added.

The match rule is a case-insensitive "contains" on the name, using `Locale.getDefault()` since the names are shown in the user's language. The code must start with the query. People type "86" or "+86", and the adapter itself displays codes as "+" plus the stored value. So I strip one leading "+" and surrounding whitespace from the query before comparing. A null or blank query means no filter.

With no filter, the list must look exactly as it does today. The walk would mostly give the same result, but not always. If two sections shared a start row, today's binary search picks one of them somewhat arbitrarily, while the walk would always keep the later one. To avoid any difference, the empty filter copies the four full lists directly with identity mappings. The walk only runs for a real query.

Callers need stable identities. The activity implements `OnItemClick` and receives `(code, position, section)`, and it probably uses position or section against its own `mDatas`, `mSections` and `mPositions`. After filtering, a filtered row index would point at the wrong country in those lists. So I record, per filtered row, the original row (`mOriginalRows`), and per filtered section, its original index (`mOriginalSections`). The click listener reports those instead of the filtered values. With no filter both mappings are identities, so the activity gets exactly what it gets today. For the same reason `getItemId` returns the original row, which equals `position` when unfiltered.

Rows before the first section start are an edge case. Today `getSectionForPosition` returns -1 for them, because `binarySearch` gives -1 and -(-1)-2 is -1, so `getView` hides the header. The rebuild keeps such rows (section stays -1 during the walk) without opening a section, so they still land before the first section. The click mapping must not call `mOriginalSections.get(-1)`, so a section of -1 is passed through as -1, which is what today's listener would report.

Filtering can leave the list empty, and that exposes a crash in the pinned header path. With zero rows, `getSectionForPosition(0)` returns -1 and `getPositionForSection(0)` returns -1. The present `getPinnedHeaderState` then falls through to return 1, and `configurePinnedHeader` indexes `getSections()[-1]`. The floating header is probably configured from `onScroll` with the first visible item even when nothing is visible. So `getPinnedHeaderState` returns 0 whenever the row has no section, and `configurePinnedHeader` returns early for a negative section. The same fix covers rows before the first section. Today those would also throw when the pinned header title is looked up.

Example one, with sections "#", "A", "C" starting at rows 0, 3 and 5. Rows 0 to 2 are China 86, USA 1 and UK 44. Rows 3 and 4 are Albania 355 and Algeria 213. Rows 5 and 6 are Canada 1 and Chile 56. Today, clicking Canada calls `onItemClick("1", 5, 2)`. After filtering by "+1", no name contains "1" but the codes of USA and Canada start with it. The shown data becomes USA and Canada, with sections "#" and "C" at starts 0 and 1. `mOriginalRows` is 1 and 5, and `mOriginalSections` is 0 and 2. Row 1 starts section 1, so Canada gets the "C" inline header, and clicking it still calls `onItemClick("1", 5, 2)`.

Example two, the query "ZZ". No row matches, so every shown list is empty and `getCount` is 0. `getPinnedHeaderState(0)` now returns 0 because the section is -1. Under the present lines it would return 1 and the title lookup would throw ArrayIndexOutOfBoundsException. Clearing the query copies the full lists back, and the list is identical to the one built by the constructor.

Updating the filter resets `mLocationPosition` to -1, since a remembered row index means nothing against different rows. It then calls `notifyDataSetChanged`, inherited from `BaseAdapter`. Setting the same normalized query twice returns early, so typing a trailing space does not rebuild or redraw anything. The current query is exposed as a getter so a screen can restore its search box, for example after rotation.

The constructor still copies every incoming list, so the comment about later caller changes stays true. It now fills the shown lists through the same rebuild with an empty query. The field comments need mending: `mDatas`/`mCode` and the section lists now describe only what is currently shown. The `OnItemClick` interface gets a comment saying the reported position and section refer to the full list. The comment over the click listener changes for the same reason.

I leave the "#" trimming difference between `configurePinnedHeader` and `getView` alone. It concerns how the hot section is titled, not filtering, and changing it would alter the pinned title for untrimmed titles. The binary search in `getSectionForPosition` also stays. It now runs over the rebuilt starts, which keep its ascending precondition.

A test should check several things. An empty or blank query gives counts, sections and starts equal to the constructor input. "86" and "+86" give the same result. Matching ignores case, so "AL" finds Albania and Algeria under a single "A" section starting at 0. Clicking a filtered row reports the full-list row and section, as in the Canada example. An empty result gives header state 0 and does not throw from `configurePinnedHeader`. `getItemId` returns the original row.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import zenrefen.testbest.com.testbestvideo.R;
 import zenrefen.testbest.com.testbestvideo.widget.PinnedHeaderListView;
@@ -30,18 +31,33 @@
     private int mLocationPosition = -1;
     private LayoutInflater inflater;
     /**
-     * mDatas and mCode are parallel: row i shows mDatas[i] with code mCode[i], so both lists need
-     * the same length.
+     * mDatas and mCode are parallel: shown row i is mDatas[i] with code mCode[i], so both lists
+     * need the same length. They hold only the rows that pass the current filter.
      */
     private ArrayList<String> mDatas;
     private ArrayList<String> mCode;
     /**
-     * mFriendsSections[i] is the title of section i and mFriendsPositions[i] is its first row; the
-     * positions must be ascending for the binary search in getSectionForPosition.
+     * mFriendsSections[i] is the title of shown section i and mFriendsPositions[i] is its first
+     * shown row; the positions must be ascending for the binary search in getSectionForPosition.
      */
     private List<String> mFriendsSections;
     private List<Integer> mFriendsPositions;
     private OnItemClick mListener;
+    /**
+     * The full lists as passed to the constructor; the lists above are rebuilt from these whenever
+     * the filter changes.
+     */
+    private final ArrayList<String> mAllDatas;
+    private final ArrayList<String> mAllCode;
+    private final List<String> mAllSections;
+    private final List<Integer> mAllPositions;
+    /**
+     * mOriginalRows[i] is the full-list row that shown row i came from, and mOriginalSections[i]
+     * is the full-list index of shown section i.
+     */
+    private final List<Integer> mOriginalRows = new ArrayList<>();
+    private final List<Integer> mOriginalSections = new ArrayList<>();
+    private String mFilterText = "";
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -57,11 +73,16 @@
     public CountryAdapter(Context context, ArrayList<String> datas, List<String> friendsSections, List<Integer> friendsPositions, ArrayList<String> code) {
         inflater = LayoutInflater.from(context);
         // Each list is copied into a new ArrayList, so later changes to the caller's lists don't
-        // reach the adapter.
-        mDatas = new ArrayList<>(datas);
-        mFriendsSections = new ArrayList<>(friendsSections);
-        mFriendsPositions = new ArrayList<>(friendsPositions);
-        mCode = new ArrayList<>(code);
+        // reach the adapter. The shown lists start as the full lists, with no filter.
+        mAllDatas = new ArrayList<>(datas);
+        mAllSections = new ArrayList<>(friendsSections);
+        mAllPositions = new ArrayList<>(friendsPositions);
+        mAllCode = new ArrayList<>(code);
+        mDatas = new ArrayList<>();
+        mCode = new ArrayList<>();
+        mFriendsSections = new ArrayList<>();
+        mFriendsPositions = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
@@ -105,6 +126,11 @@
         // With starts [0, 5, 9], row 4 lies in section 0 and the next section starts at 5, so 4 ==
         // 5 - 1 gives 2 and the header is pushed up; row 9 has no section 3, so it gives 1.
         int section = getSectionForPosition(realPosition);
+        // No shown row here (an empty filter result) or a row before the first section: there is
+        // no title to pin.
+        if (section < 0) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
             return 2;
@@ -116,6 +142,9 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         int realPosition = position;
         int section = getSectionForPosition(realPosition);
+        if (section < 0) {
+            return;
+        }
         // This checks the title for "#" without trimming, while getView trims before the same
         // check.
         String title = (String) getSections()[section];
@@ -132,6 +161,82 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose dialling
+     * code starts with it; a leading "+" in the query is ignored, so "+86" and "86" match alike.
+     * A null or blank query shows every country again. Sections left without rows are hidden.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        mCode.clear();
+        mFriendsSections.clear();
+        mFriendsPositions.clear();
+        mOriginalRows.clear();
+        mOriginalSections.clear();
+        mLocationPosition = -1;
+
+        if (mFilterText.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+            mCode.addAll(mAllCode);
+            mFriendsSections.addAll(mAllSections);
+            mFriendsPositions.addAll(mAllPositions);
+            for (int row = 0; row < mAllDatas.size(); row++) {
+                mOriginalRows.add(row);
+            }
+            for (int i = 0; i < mAllSections.size(); i++) {
+                mOriginalSections.add(i);
+            }
+            return;
+        }
+
+        String lowerText = mFilterText.toLowerCase(Locale.getDefault());
+        int section = -1;
+        for (int row = 0; row < mAllDatas.size(); row++) {
+            while (section + 1 < mAllPositions.size() && mAllPositions.get(section + 1) <= row) {
+                section++;
+            }
+            if (!matches(row, lowerText)) {
+                continue;
+            }
+            // The first matching row of a section opens it at the current shown row.
+            if (section >= 0 && (mOriginalSections.isEmpty()
+                    || mOriginalSections.get(mOriginalSections.size() - 1) != section)) {
+                mFriendsSections.add(mAllSections.get(section));
+                mFriendsPositions.add(mDatas.size());
+                mOriginalSections.add(section);
+            }
+            mDatas.add(mAllDatas.get(row));
+            mCode.add(mAllCode.get(row));
+            mOriginalRows.add(row);
+        }
+    }
+
+    private boolean matches(int row, String lowerText) {
+        String name = mAllDatas.get(row);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        String rowCode = mAllCode.get(row);
+        return rowCode != null && rowCode.trim().startsWith(lowerText);
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -144,13 +249,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row in the full list, which is the position itself when nothing is filtered.
+        return mOriginalRows.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The section is computed once per bind and captured by the click listener below.
         final int section = getSectionForPosition(position);
+        final int originalRow = mOriginalRows.get(position);
+        final int originalSection = section < 0 ? -1 : mOriginalSections.get(section);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.quicklistview_item, null);
@@ -179,19 +287,23 @@
         code.setText("+" + mCode.get(position));
         textView.setText(mDatas.get(position));
         // Only the name text is clickable; a new listener is set on every bind, holding this row's
-        // position and section.
+        // position and section in the full list, so a filter doesn't shift what callers receive.
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
-                    mListener.onItemClick(mCode.get(position),position,section);
+                    mListener.onItemClick(mCode.get(position),originalRow,originalSection);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * mPosition and section are the row and section index in the full list given to the
+     * constructor, whatever filter is currently applied.
+     */
     public interface OnItemClick{
         void onItemClick(String code,int mPosition,int section);
     }
